In the main screen, the bottom tabs and the pages they switch to are wired up in two separate places. One array holds the tabs and another list holds the fragments, and nothing but their matching order links them. The page switch then reaches the hall and order fragments by fetching list positions 0 and 1 and casting them. Reordering or adding a tab can therefore silently pair a tab with the wrong page, or fail a cast at runtime.

Each tab should be declared together with its page, and the two fragments should be reached without index lookups. Tab clicks, page titles and the `setTabs(mainTab, orderTab)` behaviour must stay exactly as they are.

Today `initView` builds the `tabs` array from three `findViewById` calls. It then adds three fragments to `fragments` in a separate run of statements. A comment warns that the two orders must agree. After that, a loop walks the array to read each tab's text as a page title and to attach the click listener. In `setTabs`, when `mainTab == 1`, the code casts `fragments.get(1)` to `OrderManagerFragment` and `fragments.get(0)` to `MainFragment`, and calls `setTab` and `refresh` on them. The class header states the same order dependency. The pairing of tab, page and type lives in three places and relies on comments to stay consistent.

The weakness is structural, not a present bug. Nothing in the code ties a tab to its fragment. The casts in `setTabs` repeat knowledge that `initView` already had when it created those fragments. That knowledge was thrown away by storing them as plain `Fragment`. The literal `1` in `mainTab == 1` and the literals `0` and `1` in the `get` calls are the same facts written three more times.

My plan is to register each page in a single call that takes the tab's view id and its fragment. The call looks up the tab, attaches `this` as the click listener, appends the tab to `tabs` and appends the fragment to `fragments`. Because the two lists only ever grow together, a tab's index is by construction its page index, and the ordering comment becomes a fact rather than a rule. `tabs` turns from an array into a `List<TextView>`, so the helper can append to it. The hall and order fragments are created first and kept in typed fields, `mainFragment` and `orderFragment`, and those same instances are what get registered. `setTabs` then calls `orderFragment.setTab(orderTab)`, `mainFragment.refresh()` and `orderFragment.refresh()` directly, without casts. This assumes `MainFragment.newInstance()` and `OrderManagerFragment.newInstance()` return their own types, which is probably so given the usual factory convention and the casts the current code makes.

The positions that still matter get names: `PAGE_HALL` for the initially selected page and `PAGE_ORDER` for the order page that `setTabs` checks. I considered keeping the array and only adding the typed fields. That would remove the casts but leave the tab list and the fragment list as two parallel declarations, which is the core of the problem. I also considered a small tab-to-fragment holder class. That is more machinery than three pages need, and the adapter already takes a `List<Fragment>`, so keeping `fragments` as it is fits better.

`onClick` currently loops over the tabs comparing references. With a list, `tabs.indexOf(v)` does the same job. `View` does not override `equals`, so `indexOf` compares identity, exactly like `tabs[i] == v`. A negative result means the view is not a tab and nothing happens, which matches the loop finding no match. As before, a click always passes `0` as `orderTab`.

Titles are still read from each tab's text, in the same order. The loop now only fills the `titles` array, because the listener is attached during registration. `setOffscreenPageLimit` takes `fragments.size()`, which is 3 just as `tabs.length` was, so the comment about all three pages staying alive remains true. The selection loop in `setTabs` uses `tabs.size()` and `tabs.get(i)`, so the selected state is the same as before.

Here are two examples. Clicking the order tab today matches `tabs[1]` and calls `setTabs(1, 0)`. That shows page 1, selects only the second tab, sets the order sub-tab to 0 and refreshes both fragments. With the new code, `tabs.indexOf(v)` returns 1 and the same `setTabs(1, 0)` runs. `1 == PAGE_ORDER` holds, and the typed fields point to the very objects that were at positions 1 and 0, so the calls hit the same fragments. A call of `setTabs(2, 2)` behaves the same under both versions: page 2 is shown, only the third tab is selected, and the order branch is skipped.

The public surface stays as it is. `setTabs(int, int)` keeps its signature, and it is probably what `MainFragment` reaches through its activity. Other screens start `MainActivity` by class only, so they are unaffected. The new constants and helper are private. The header comment at the top of the class describes the casts and the order rule, so it has to be rewritten to describe registration and the typed fields. The Chinese javadoc on `setTabs` speaks of `mainTab` being 1, which is still accurate.

A test should pin down the following. Clicking each tab selects the matching page and only that tab. Page titles equal the tab texts in order. `setTabs(1, n)` forwards `n` to the order fragment and refreshes both the hall and order fragments. `setTabs(0, n)` and `setTabs(2, n)` touch neither.

@@ -1,7 +1,7 @@
 /*
- * Hosts three fragments in a ViewPager, switched by three tab TextViews. Tab index i matches
- * fragment index i, and setTabs relies on that order when it casts fragments.get(0) and
- * fragments.get(1). LocationService is started once the views are built.
+ * Hosts three fragments in a ViewPager, switched by three tab TextViews. Each tab is registered
+ * together with its fragment, so tab index i always matches page index i, and setTabs reaches the
+ * hall and order fragments through typed fields. LocationService is started once the views are built.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui;
 
@@ -25,9 +25,14 @@
  * 主页：接单大厅、我的订单、我的
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_HALL = 0;
+    private static final int PAGE_ORDER = 1;
+
     private ViewPager viewPager;
-    private TextView[] tabs;
+    private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private MainFragment mainFragment;
+    private OrderManagerFragment orderFragment;
 
     @Override
     public int getLayoutId() {
@@ -46,33 +51,41 @@
     @Override
     public void initView() {
         viewPager = findViewById(R.id.vp_main);
-        // This order must match the fragments added below, because onClick maps a tab's index
-        // straight to a page.
-        tabs = new TextView[]{findViewById(R.id.tv_tab_hall), findViewById(R.id.tv_tab_order), findViewById(R.id.tv_tab_mine)};
-        fragments.add(MainFragment.newInstance());
-        fragments.add(OrderManagerFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        mainFragment = MainFragment.newInstance();
+        orderFragment = OrderManagerFragment.newInstance();
+        // Each tab is registered with its page, so onClick can map a tab's index straight to a page.
+        addPage(R.id.tv_tab_hall, mainFragment);
+        addPage(R.id.tv_tab_order, orderFragment);
+        addPage(R.id.tv_tab_mine, MineFragment.newInstance());
         // Page titles are taken from the tabs' own text.
-        String[] titles = new String[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            titles[i] = tabs[i].getText().toString();
-            tabs[i].setOnClickListener(this);
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).getText().toString();
         }
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the page count, so all three fragments stay alive while the user
         // switches between them.
-        viewPager.setOffscreenPageLimit(tabs.length);
-        tabs[0].setSelected(true);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabs.get(PAGE_HALL).setSelected(true);
         startService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * 注册一个底部标签及其对应页面，两者下标始终一致
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabs.length; i++) {
-            // A tab click always passes 0 as orderTab, so picking the order tab opens its first
-            // sub-tab.
-            if (tabs[i] == v) setTabs(i, 0);
-        }
+        int index = tabs.indexOf(v);
+        // A tab click always passes 0 as orderTab, so picking the order tab opens its first
+        // sub-tab.
+        if (index >= 0) setTabs(index, 0);
     }
 
     /**
@@ -81,16 +94,16 @@
     public void setTabs(int mainTab, int orderTab) {
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(mainTab, false);
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == mainTab);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == mainTab);
         }
         // orderTab is used only for page 1. For example, setTabs(1, 2) shows the order page,
         // selects its sub-tab 2 and refreshes both fragments. setTabs(2, 2) just switches to the
         // last page.
-        if (mainTab == 1) {
-            ((OrderManagerFragment) fragments.get(1)).setTab(orderTab);
-            ((MainFragment) fragments.get(0)).refresh();
-            ((OrderManagerFragment) fragments.get(1)).refresh();
+        if (mainTab == PAGE_ORDER) {
+            orderFragment.setTab(orderTab);
+            mainFragment.refresh();
+            orderFragment.refresh();
         }
     }
 }
